The lock code writes a "new lock app installer" setting into the shared app_lock store under its own literal key. This settings class has no typed way to read it back, so any caller must repeat the raw key string and pick its own default. I want a proper getter with a defined default so everything reads this setting the same way.

This class is the single reader for the "app_lock" preference store. Each setting has a private key constant and a static getter that supplies the default used when the key is absent. The header comment says the writers use literal key strings, and those strings must match the constants here or the stored value is never read. One writer already breaks from that pattern. The lock action handler calls store.putBoolean with "new_lock_app_installer_enabled" and sets it to true. No constant and no getter for that key exist here. Anything that wants to check the flag has to reach into the public store with a duplicated literal and invent a default.

The fix follows what the class already does for every other flag. I will add a private NEW_LOCK_APP_INSTALLER_ENABLED constant next to the other keys and a public isNewLockAppInstallerEnabled(Context) getter that calls store.getBoolean. The other option is to make the key constant public so callers can pass it to store.getBoolean themselves. That leaves the default up to each caller. It also goes against the class's stated job of owning the defaults, and every other key here is private. A getter keeps the key private and puts the default in one place.

The default needs a decision. The writer stores true, which probably means "the user has turned this on". An unset key would then mean the feature was never enabled. So I default to false, the same as most boolean settings here. The class comment on vibration feedback and delay lock says those two default to on and the others default to off. The new getter falls under "the others", so that comment stays true and I will not change it. The key string has to match the writer exactly, "new_lock_app_installer_enabled", because values already saved on devices were written under that literal. Renaming it would leave them unread. No stored format changes, and no existing getter or default changes, so the current callers of isLockEnabled, getLockType, the hash getters and the rest get exactly what they get today.

Here is how it behaves. On a fresh install the key is absent. Today a caller can only get an answer by calling store.getBoolean with the raw literal and a default of its own choosing. With the new getter the result is false. After the handler's putBoolean(…, "new_lock_app_installer_enabled", true) succeeds, the getter returns true. A value written as false also reads back as false.

A test should cover three cases. First, the getter returns false when nothing is stored. Second, it returns true after the same literal key is written through the store, which shows the constant matches the writer's string. Third, a stored false reads back as false.

@@ -31,6 +31,10 @@
     private static final String HIDE_PATTERN_PATH_ENABLED = "hide_pattern_path_enabled";
     private static final String WRONG_PASSWORD_ENTRIES_COUNT = "wrong_password_entries_count";
     private static final String LOCK_INCOMING_CALL_ENABLED = "lock_incoming_call_enabled";
+    /**
+     * Written elsewhere as a literal string through {@link #store}; must stay equal to that literal.
+     */
+    private static final String NEW_LOCK_APP_INSTALLER_ENABLED = "new_lock_app_installer_enabled";
 
     /**
      * Public so LockPreferences can write through the same store.
@@ -101,6 +105,14 @@
     }
 
     /**
+     * Whether locking of newly installed apps has been switched on. Defaults to off when nothing
+     * has been stored.
+     */
+    public static boolean isNewLockAppInstallerEnabled(Context context) {
+        return store.getBoolean(context, NEW_LOCK_APP_INSTALLER_ENABLED, false);
+    }
+
+    /**
      * On API 26 (O) and above this returns false whatever is stored, so a saved true has no effect
      * there; below that it defaults to off.
      */
